The 60-second wait before another SMS code can be requested is lost whenever the phone number screen is recreated, for example on rotation or after the system reclaims it while the user reads the message. The send button is then usable again at once, although a code has just gone out. The wait also stands still while the device sleeps, so users can wait well over a minute. The wait should end one minute of real time after the last successful send, whatever happens to the screen meanwhile, with one steady countdown. Label texts and the wait's length stay as they are.

The wait for resending exists in two places today. The `counting` field says whether the send button should ignore taps, and a local variable `time` inside `timer()` holds the number of seconds left. Both live only in memory, and `time` can be reached only by the runnable that captured it. Nothing outside that runnable can say when the wait is due to end.

That is why recreation loses the wait. A new instance of the activity starts with `counting` set to false and has no runnable, so the check `!counting` passes at the first tap. Suppose a code goes out, and the user rotates the device 20 seconds later. The new screen accepts a tap for another code immediately, although 40 seconds of the wait should remain. The same happens if the system destroys the activity while the user is in the messaging app, which is a likely moment on this screen because the code has to be read there.

The second weakness is how time is measured. Each run subtracts one from `time` and posts itself again with a delay of 1000 milliseconds, so the countdown counts ticks and not time. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds while `time` is 45, the countdown goes on from about 45 when it wakes, and the user waits those 30 seconds again. Small delays of individual ticks add up in the same way, although that effect is minor.

Both problems go away if the state is a deadline instead of a count. I store in `resendAt` the moment at which resending becomes possible, and derive everything else from it. `counting` becomes a computed property that compares `resendAt` with the present time, so the check in the click handler keeps its form. The flag can no longer disagree with the countdown, because there is only one stored value.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike `System.currentTimeMillis()`. It also counts from boot and not from process start, so a value saved by one process still makes sense in the next one. After a reboot it would be meaningless, but instance state is not normally kept across a reboot, so I add no special case for that.

To carry the deadline over, I write it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. A static field would be the obvious alternative, and it would even cover closing the screen and opening it again. However, it would be lost when the process is killed in the background, and it would tie a fresh visit to whatever an earlier one did. Instance state matches the need here, which is one visit to the screen that the system interrupts. A fresh visit through a new intent has no saved state, so it starts without a wait, as it does today.

`timer()` keeps its name and its signature, since it is public. It now sets the deadline to `RESEND_WAIT` after the present moment and calls `showCountdown()`, which writes the label and plans the next refresh. Because that first call already shows the full 60 seconds, the success callback no longer needs to write the text `已发送(60s)` itself. The only call it still makes there is `timer()`.

The label needs some care with rounding. I round the remaining time up to whole seconds, so a full 60000 milliseconds shows 60 and the last visible value is 1, after which the label returns to `获取验证码`. The present code shows the same range in practice: it does write a 0, but the same run overwrites it at once. The delay to the next refresh is the part of the remaining time that lies above the next lower whole second, so a late tick shortens the following delay instead of pushing the whole countdown back.

As an example, take a successful send when the clock reads 500000. `resendAt` becomes 560000, the label shows 60, and the next refresh is due in 1000 milliseconds. If that refresh runs 3 milliseconds late, 58997 milliseconds remain. The label shows 59 and the next delay is 997 milliseconds, which lands on the second boundary again. Under the present lines the next delay would be 1000 regardless, and the 3 milliseconds would stay in the total.

Now take the rotation from before, at clock value 520000. The present code gives a new instance whose `counting` is false, and a tap can send again. With the deadline restored, 40000 milliseconds remain, `counting` is true, and the label shows 40 as soon as the activity starts. If the screen comes back only at 575000, the deadline lies in the past. `counting` is then false, and `showCountdown()` writes the normal label and sets `resendAt` back to 0.

Since the deadline holds the truth, ticks only matter while the user can look at the label. I therefore remove the pending tick in `onStop` and refresh in `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be visible in multi-window mode and its countdown should keep moving there. `onStart` refreshes only when `resendAt` is not 0, so the label that the layout gives is left alone when there is no wait.

Several callers can now reach `showCountdown()`: `timer()`, `onStart` and the tick itself. With one shared runnable, `countdownTick`, I can remove any pending tick before posting the next, so there is never more than one. This also settles a case in the present code. `counting` becomes true only in the success callback, so a second tap during a slow request can lead to two successful sends. Today that starts two runnables with separate `time` values, which write over each other's label, and the first to finish clears `counting` while the other still counts. With the new code the second success simply restarts the one countdown.

I do not block the button while a request is under way. `smsCode` is given only a callback for success here, so a flag set at the tap could not be cleared reliably after a failure, and the button might stay dead. For the same reason, a request that is still running at the moment of recreation does not carry its wait into the new instance. The wait starts at a successful send, and the old instance has no deadline to save before that.

A test should control the clock and call `timer()` directly. It should check that the label reads 60 at first, that recreation after 20 seconds gives 40 and still refuses taps, and that recreation after the minute gives the normal label and a working button. It should also advance the clock by 30 seconds between `onStop` and `onStart` and expect the label to drop by 30. Finally, two calls to `timer()` should leave a single pending tick and a wait that ends one minute after the second call.

@@ -2,14 +2,16 @@
  * Screen for changing the account's phone number to a new one. Tapping send checks the new number,
  * requests an SMS code and, once the request succeeds, starts a 60-second countdown that blocks
  * resending. Tapping next sends the current number and code (from the launching intent) plus the
- * new pair; on success it returns result 302 and closes. The countdown and onDestroy share the
- * handler and the counting flag.
+ * new pair; on success it returns result 302 and closes. The countdown is kept as a deadline that
+ * is saved with the instance state, so it goes on when the screen is recreated; the ticks on the
+ * handler only refresh the label.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.app.extension.getRequestBody
@@ -32,9 +34,23 @@
 
     // Created on the main thread, so countdown ticks run there and may update views directly.
     private val handler = Handler()
-    // True from a successful send until the countdown reaches zero; while true, taps on the send
+    // The only pending tick of the countdown; sharing one instance lets it be removed and replaced.
+    private val countdownTick = Runnable { showCountdown() }
+    // Time of SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when there
+    // is no wait. That clock also runs while the device sleeps and ignores changes of the date.
+    private var resendAt = 0L
+    // True from a successful send until the deadline has passed; while true, taps on the send
     // button do nothing.
-    private var counting = false
+    private val counting: Boolean
+        get() = resendAt > SystemClock.elapsedRealtime()
+
+    companion object {
+        // Both in milliseconds.
+        private const val SECOND = 1000L
+        private const val RESEND_WAIT = 60 * SECOND
+        // Key of the deadline in the saved instance state.
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun getMyself(): BaseActivity<*> {
         return this
@@ -58,6 +74,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "修改手机号"
+        // A recreated screen takes over the running wait; onStart then brings the label up to date.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         ivPageBack.singleClick {// 返回
             killMyself()
         }
@@ -67,7 +85,7 @@
             if (!counting && accountTV.text.toString().isPhone(mContext =this)) {
                 var md5 = MD5Util.Codemd5()
                 mPresenter!!.smsCode(accountTV.text.toString(), "0", "0", md5){
-                    smsB.text = "已发送(60s)"
+                    // Also writes the label, beginning with the full wait.
                     timer()
                 }
             }
@@ -101,23 +119,27 @@
 
 
     fun timer(){
-        // Each call starts a fresh local count at 60, captured by the runnable below.
-        var time = 60
-        counting = true
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                time--
-                smsB.text = "已发送(${time}s)"
-                // Each tick runs one second after the last, so the label counts 59 down to 0 and
-                // then reverts; the loop stops early only when the screen is destroyed.
-                if (time >0){
-                    handler.postDelayed(this,1000)
-                }else{
-                    smsB.text = "获取验证码"
-                    counting = false
-                }
-            }
-        },1000)
+        // A call during a running wait restarts that wait; it never adds a second countdown.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showCountdown()
+    }
+
+    // Writes the label for the time left until the deadline and plans the next refresh, or restores
+    // the normal label once the deadline has passed.
+    private fun showCountdown(){
+        // Called by timer, onStart and the tick itself, so drop a tick that is still pending.
+        handler.removeCallbacks(countdownTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0){
+            // Rounded up, so the label starts at 60 and the last value shown is 1.
+            val seconds = (left + SECOND - 1) / SECOND
+            smsB.text = "已发送(${seconds}s)"
+            // Wait only until the next whole second, so that late ticks do not add up.
+            handler.postDelayed(countdownTick, left - (seconds - 1) * SECOND)
+        }else{
+            smsB.text = "获取验证码"
+            resendAt = 0L
+        }
     }
 
     override fun onResume() {
@@ -130,6 +152,25 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the label is left as it is.
+        if (resendAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; the deadline keeps the wait going without ticks.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
